When a review is decoded, a member the server leaves out stays at 0 or null. A member the server sends with the value 0 or null ends up looking exactly the same. A caller cannot tell "no score was sent" from "the score is 0", or "reviewId missing" from "reviewId 0". The same goes for a missing merchant reply versus one sent empty, and for canReplay. Callers need a way to ask, for each of the seven members, whether the decoded data actually carried it. That answer must also survive passing the object through a Parcel.

The class gets its values from two places. One is decode, which loops over member hash keys from the Unarchiver until it meets a key of zero or less. Each known key fills one field, and unknown keys are skipped with skipAnyObject. The other is the private Parcel constructor, which reads the seven fields back in the order writeToParcel wrote them. The header comment already names the weakness: a field absent from the input stays 0 or null. The object keeps the values but keeps no record of which ones the input actually supplied.

This matters most for the int members. score, canReplay and reviewId are primitives, so there is no null to signal absence. A review that was never scored and a review scored 0 look identical. The comment on canReplay even says the code attaches no meaning to its values, so a caller that wants to decide whether a reply is possible cannot even tell if the flag arrived. For the strings, readString may hand back null for a member that is present, so null alone does not settle the question either.

Take two inputs. The first is the key sequence 6907 (int 0), 19122 (int 0), 0. The second is the bare terminator 0. Under the present lines both end with reviewId 0, score 0 and every string null, and no caller can tell them apart. With the change, the first gives true from the reviewId and score presence checks and false from the other five. The second gives false from all seven.

I want the answer recorded at the one place that knows it: the switch in decode. Each case that assigns a field also sets a bit in a private int, decodedMembers. There is one private constant per member, from MEMBER_REVIEW_BODY at 1 to MEMBER_REVIEW_ID at 1 << 6. Seven members fit easily in an int. The default branch that calls skipAnyObject sets nothing, because an unknown key says nothing about our fields. The loop's exit on readMember <= 0 is untouched.

I considered switching the int fields to boxed Integer so null could mean absent. That would change the public field types that other code reads and assigns, and every caller doing arithmetic on score would break or risk unboxing failures. It would also do nothing for the strings, where null is already ambiguous. A separate presence record leaves every existing field, its type and its default exactly as they are, so every current reader keeps getting what it gets today.

I also considered a public mask plus public constants. That exposes an encoding I would rather keep free to change. Seven small methods, hasReviewBody, hasMerchantReplyBody, hasLastDate, hasUserNickName, hasScore, hasCanReplay and hasReviewId, read naturally at a call site. Each one is a single bit test against the private field. I place them just ahead of describeContents, away from the Parcel code.

Calling decode a second time on the same instance needs a decision. decode never clears fields today, so a value read in an earlier pass survives a later pass that lacks that key. I keep the presence bits consistent with that behaviour: they are ORed in and never reset. A has method therefore returns true exactly when some decode pass read that member. Resetting the bits at the top of decode while leaving the stale values in the fields would make the two disagree, so I do not.

Direct assignment is the other gap. The fields are public, and code that builds an instance by hand and sets score = 5 leaves the bit clear. I document on the field that only decode sets it and that assigning a public field does not touch it. The header comment explains what the has methods mean. Tracking writes would need setters, and that is a larger and incompatible change to how callers use the class.

The Parcel path has to carry the record, or an object handed to another component would lose it. writeToParcel gains a final writeInt(decodedMembers), and the private constructor gains a final readInt into the same field. Appending at the end keeps the seven existing positions untouched. I update the layout comment on writeToParcel to list the new trailing value, since that comment exists precisely to keep the two sides in step. A Parcel is built and consumed by the same build of the app and is not meant for persistence, so adding a trailing int does not disturb anything saved.

As a Parcel example, decode the keys 4351 ("good"), 49518 (1), 0, then write the object to a Parcel and read it back through CREATOR. Today the copy has reviewBody "good" and canReplay 1, with nothing else to say. With the change, the copy also reports true from hasReviewBody and hasCanReplay and false from the other five, because bits 1 and 1 << 5 travel as the trailing int, whose value is 33.

Comments that the change would make false need mending. The example comment in decode now goes on to say which has methods report true for the 6907, 19122, 0 sequence, and that members recorded by an earlier pass stay recorded. The header comment's sentence about absent fields now explains how they are told apart. The canReplay comment and the remark about key 19122 stay as they are, since neither becomes untrue.

The DECODER factory, the type code 47712, the member keys, the field names and their types all stay as they are. So does the order of the first seven Parcel values. The no-argument constructor leaves decodedMembers at 0, so every has method returns false on a fresh instance. That matches its fields holding only defaults.

A test should pin down four things. First, the 6907, 19122, 0 sequence with zero values reports presence for exactly reviewId and score. Second, a terminator-only input reports presence for nothing. Third, an unknown key followed by 0 sets no bit. Fourth, a Parcel round trip preserves both the values and the presence answers. One more case is worth covering: a second decode on the same instance with different keys should leave the union of both passes reported, matching the retained field values.

@@ -3,7 +3,9 @@
  * nickname, a score, a canReplay int and the review id. Instances come from DECODER for type code
  * 47712 and are filled by decode from an Unarchiver. They can also be rebuilt from an Android
  * Parcel through CREATOR and the private constructor, which reads fields in exactly the order
- * writeToParcel writes them. A field absent from the input stays 0 or null.
+ * writeToParcel writes them. A field absent from the input stays 0 or null. The has methods tell
+ * such a field apart from one that the input carried with the value 0 or null; decode records
+ * which members it read, and that record travels through the Parcel with the fields.
  */
 package com.dianping.model;
 
@@ -46,40 +48,62 @@
     public int canReplay;
     public int reviewId;
 
+    // Bits of decodedMembers, one per member that decode can read.
+    private static final int MEMBER_REVIEW_BODY = 1;
+    private static final int MEMBER_MERCHANT_REPLY_BODY = 1 << 1;
+    private static final int MEMBER_LAST_DATE = 1 << 2;
+    private static final int MEMBER_USER_NICK_NAME = 1 << 3;
+    private static final int MEMBER_SCORE = 1 << 4;
+    private static final int MEMBER_CAN_REPLAY = 1 << 5;
+    private static final int MEMBER_REVIEW_ID = 1 << 6;
+
+    // Set only by decode and carried through the Parcel; assigning a public field directly does
+    // not touch it.
+    private int decodedMembers;
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
             int readMember = decoder.readMemberHash16();
             // A zero or negative key marks the end of this object's members and stops the loop.
-            // Example: keys 6907, 19122, 0 fill reviewId and score and leave every string null.
+            // Example: keys 6907, 19122, 0 fill reviewId and score and leave every string null;
+            // hasReviewId and hasScore then return true and the other has methods false. Members
+            // recorded by an earlier decode on the same instance stay recorded, like their values.
             if (readMember <= 0) {
                 return;
             }
             switch (readMember) {
                 case 9652:
                     userNickName = decoder.readString();
+                    decodedMembers |= MEMBER_USER_NICK_NAME;
                     break;
                 // canReplay is read and stored as a plain int; the code attaches no meaning to its
                 // values.
                 case 49518:
                     canReplay = decoder.readInt();
+                    decodedMembers |= MEMBER_CAN_REPLAY;
                     break;
                 case 9313:
                     merchantReplyBody = decoder.readString();
+                    decodedMembers |= MEMBER_MERCHANT_REPLY_BODY;
                     break;
                 case 6907:
                     reviewId = decoder.readInt();
+                    decodedMembers |= MEMBER_REVIEW_ID;
                     break;
                 case 45906:
                     lastDate = decoder.readString();
+                    decodedMembers |= MEMBER_LAST_DATE;
                     break;
                 case 4351:
                     reviewBody = decoder.readString();
+                    decodedMembers |= MEMBER_REVIEW_BODY;
                     break;
                 // Key 19122 also fills score in DealGroupReviewStarScoreDo, so the same member key
                 // maps to a field of the same name in both classes.
                 case 19122:
                     score = decoder.readInt();
+                    decodedMembers |= MEMBER_SCORE;
                     break;
                 // Unknown keys are skipped through skipAnyObject rather than failing decode.
                 default:
@@ -87,6 +111,36 @@
                     break;
             }
         }
+    }
+
+    // The has methods report whether decode read the member, so a 0 or null value that the input
+    // carried can be told apart from a member the input left out.
+    public boolean hasReviewBody() {
+        return (decodedMembers & MEMBER_REVIEW_BODY) != 0;
+    }
+
+    public boolean hasMerchantReplyBody() {
+        return (decodedMembers & MEMBER_MERCHANT_REPLY_BODY) != 0;
+    }
+
+    public boolean hasLastDate() {
+        return (decodedMembers & MEMBER_LAST_DATE) != 0;
+    }
+
+    public boolean hasUserNickName() {
+        return (decodedMembers & MEMBER_USER_NICK_NAME) != 0;
+    }
+
+    public boolean hasScore() {
+        return (decodedMembers & MEMBER_SCORE) != 0;
+    }
+
+    public boolean hasCanReplay() {
+        return (decodedMembers & MEMBER_CAN_REPLAY) != 0;
+    }
+
+    public boolean hasReviewId() {
+        return (decodedMembers & MEMBER_REVIEW_ID) != 0;
     }
 
     @Override
@@ -97,8 +151,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Positional layout: reviewId, reviewBody, merchantReplyBody, canReplay, lastDate,
-        // userNickName, score. The private constructor reads in this same order, so reordering or
-        // adding a write here needs the matching change there.
+        // userNickName, score, decodedMembers. The private constructor reads in this same order,
+        // so reordering or adding a write here needs the matching change there.
         parcel.writeInt(reviewId);
         parcel.writeString(reviewBody);
         parcel.writeString(merchantReplyBody);
@@ -106,6 +160,7 @@
         parcel.writeString(lastDate);
         parcel.writeString(userNickName);
         parcel.writeInt(score);
+        parcel.writeInt(decodedMembers);
     }
 
     public static final Parcelable.Creator<DealGroupReviewDetailDo> CREATOR = new Parcelable.Creator<DealGroupReviewDetailDo>() {
@@ -132,5 +187,6 @@
         lastDate = parcel.readString();
         userNickName = parcel.readString();
         score = parcel.readInt();
+        decodedMembers = parcel.readInt();
     }
 }
